The viewer tests cover one path only: a log of three files, opened on the live photo, with that last entry deleted. Nothing checks that a plain photo shows no live-photo hint, or that the index follows whichever photo the viewer is opened on. Nothing checks that deleting the first of two photos moves the viewer to the one that remains and keeps that one in the log. The remote-download case never checks the index either. The sign-in and launch setup is also copied into every test, which makes each new case costly to add.

The test class has two cases. The first signs in, uploads a baby, grants the media permissions and creates three files: a plain photo, a photo linked to a video, and a video. It saves a log holding them and opens AddLogActivity on that log. It clicks the second grid cell and builds the viewer from the next started activity. It then asserts "2/2" on R.id.image_index and a visible R.id.live_photo_hint, deletes the entry, and asserts "1/1". After teardown it checks that the grid shrank and that the record is gone. The second case puts four bytes into the bucket, registers a remote-only file, builds the viewer from a hand-made intent carrying "fileList" and "fileId", and waits for the download.

The hint visibility is only ever asserted to be VISIBLE, and only while the live photo is shown. A viewer that showed the hint for every photo would pass. That is the gap I care about most, because the hint exists only to tell a linked photo apart from a plain one. The index text is likewise checked only for one start position, the last entry of the list. A viewer that ignored the "fileId" extra and always opened on the last entry would also pass.

Deletion has the same blind spot. The existing case deletes the last of two entries, so afterwards the viewer has to step back to the previous photo. The other direction is never tried: deleting the first entry, where the photo that slides into the current position must become the one on screen. That path is where a stale position or a stale hint would show up. The database side is also only asserted for the deleted record. Nobody checks that the record that was not deleted still exists.

I want three new things. A case that opens the viewer from an intent on a plain photo and then on a live photo, using the same two-file list. A case that builds a log of a plain and a live photo, opens the viewer on the plain one from the grid, and deletes it. And an index assertion in the remote-download case, so that single-file launch also pins "1/1".

Writing those cases by copying the current setup would double the sign-in block and the launch code. So the change starts with three small helpers. The first signs in, uploads the baby and grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; every test begins with exactly these three statements. The second takes a BabyLog whose file list the caller has already filled, stamps the time, saves it, and returns the AddLogActivity built with the "logId" extra. The third builds the viewer from an intent, given the file to show and the list to put in "fileList".

One thing shapes the log helper. The element type of the file list is never written in these lines. The existing code lets `new ArrayList<>(java.util.List.of(...getFileId()...))` infer it. If the helper took BabyFile varargs and collected ids itself, it would have to name that type, and I would be guessing. So the caller keeps its own setFileList line, with the same inference as today, and the helper only stamps the time, saves and launches.

The viewer helper avoids the same guess another way. It takes the shown BabyFile and calls getFileId() directly inside putExtra, so overload resolution works exactly as it does in the present intent. The list goes through `new ArrayList<>(java.util.List.of(fileList))` with the varargs array. That yields an ArrayList of BabyFile, the same serializable extra the second test passes now. The second test then builds its viewer through this helper. The intent it sends carries the same two extras with the same values as before.

Setting the time after the file list rather than before cannot matter: both are plain setters on an unsaved log, and saveLog still comes after both. The comment about grid order stays next to the setFileList call in the first test, because that is still where the order is fixed.

For the hint case, the list is plain then live. Opened on plain, the viewer should read "1/2" and the hint should not be VISIBLE. Opened on live with the same list, it should read "2/2" and the hint should be VISIBLE. That second pair matches what the first test already sees when the viewer opens on live from the grid. I assert "not VISIBLE" rather than GONE, because either INVISIBLE or GONE is a fair way to hide the hint. That needs a static import of assertNotEquals from JUnit's Assert, which the file already draws its other assertions from. I tear the first controller down before opening the second, so only one viewer is alive at a time.

For the delete case, the log holds plain then live. The first test's grid shows four items for three files, so two files should give three items. I pin that first, so later counts have a baseline. Clicking child 0 opens the viewer on plain, and it should read "1/2" with the hint not VISIBLE. After R.id.image_delete is clicked, only live remains, so the index should read "1/1" and the hint should now be VISIBLE. Today no test can tell a hint that kept the deleted photo's state from one that follows the new photo.

After teardown and idle(), the grid should drop from three items to two. findFileById should return null for plain and something non-null for live. That last check is the sharpening the first test lacks: deleting one entry must not take its neighbour with it.

The remote-download case gains one assertion: right after setup, the index reads "1/1". It is opened on the only file of a one-element list, and the first test already shows "1/1" as the format for a single remaining entry. The download check after it stays as it is.

The header comment describes two tests and the file helper. I rewrite it to cover the shared sign-in and launch helpers and the two new cases, so it stays true. All existing assertions stay as they are: the "2/2" and "1/1" texts, the 4 and 3 item counts, the null record, the "path" extra and the finishing VideoFullActivity.

@@ -2,16 +2,20 @@
  * Drives a diary log's media through the live-photo viewer and the full-screen video player
  * against the test backend, then checks that a photo stored only remotely is fetched to disk. The
  * file helper writes a two-byte file under the app's files directory, registers it as a BabyFile
- * and can link a video path to it. The first test opens AddLogActivity on a saved log and opens
- * the viewer from its file grid. It then deletes a photo there and checks that both the grid and
- * the database lost it. The second test builds the viewer from an intent carrying one remote-only
- * file and waits for the download to land.
+ * and can link a video path to it; further helpers sign in with media access, open a saved log in
+ * AddLogActivity and open the viewer from an intent. The first test opens the viewer from a log's
+ * file grid, deletes the last photo there and checks that both the grid and the database lost it.
+ * The second builds the viewer from an intent carrying one remote-only file and waits for the
+ * download to land. The third checks that the live-photo hint and the index follow the photo the
+ * viewer opens on, and the fourth deletes the first of two photos and checks that the other one
+ * takes its place in the viewer and stays in the log.
  */
 package com.galvono.baby.activities;
 
 import static com.galvono.baby.http.BackendTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +74,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deleteInViewerRemovesFileFromLogAndVideoPlays() throws Exception {
+    /**
+     * Signs in, uploads a baby and grants the media permissions that every test here needs before
+     * any file or log is created.
+     */
+    private static void signInWithMediaAccess() throws Exception {
         BackendTestSupport.signIn();
         BackendTestSupport.uploadedBaby("小满");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Stamps the log with the current time, saves it and opens AddLogActivity on it. The caller
+     * fills the file list first, and its order fixes each file's position in the grid.
+     */
+    private static AddLogActivity openLog(BabyLog log) throws Exception {
+        log.setTime(System.currentTimeMillis());
+        BabyLogAction.saveLog(log);
+        return Robolectric.buildActivity(AddLogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddLogActivity.class).putExtra("logId", log.getLogId())).setup().get();
+    }
+
+    /**
+     * Opens the viewer the way another screen would: the file list and the id of the file to show
+     * travel as extras.
+     */
+    private static ActivityController<LiveImagePreviewActivity> openViewer(BabyFile shown, BabyFile... fileList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveImagePreviewActivity.class)
+                .putExtra("fileList", new ArrayList<>(java.util.List.of(fileList))).putExtra("fileId", shown.getFileId());
+        return Robolectric.buildActivity(LiveImagePreviewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void deleteInViewerRemovesFileFromLogAndVideoPlays() throws Exception {
+        signInWithMediaAccess();
         BabyFile plain = file("a.jpg", null);
         // The inner call creates and saves the b.mp4 record first, and its local path becomes
         // live's video path, which makes live the one entry with a linked video.
         BabyFile live = file("b.jpg", file("b.mp4", null).getLocalPath());
         BabyFile video = file("c.mp4", null);
         BabyLog log = new BabyLog();
-        log.setTime(System.currentTimeMillis());
         // The order plain, live, video fixes each file's position in the grid, which the clicks at
         // child 1 below depend on.
         log.setFileList(new ArrayList<>(java.util.List.of(plain.getFileId(), live.getFileId(), video.getFileId())));
-        BabyLogAction.saveLog(log);
-
-        AddLogActivity edit = Robolectric.buildActivity(AddLogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddLogActivity.class).putExtra("logId", log.getLogId())).setup().get();
+
+        AddLogActivity edit = openLog(log);
         RecyclerView files = edit.findViewById(R.id.file_list);
         assertEquals(4, files.getAdapter().getItemCount());
         // Child 1 is the second grid cell, which is live here; the click starts the viewer, whose
@@ -123,10 +153,7 @@
 
     @Test
     public void photoUploadedFromAnotherPhoneIsDownloaded() throws Exception {
-        BackendTestSupport.signIn();
-        BackendTestSupport.uploadedBaby("小满");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        signInWithMediaAccess();
         byte[] photo = {1, 2, 3, 4};
         BackendServer.shared().putObject("example-file-bucket", "7/1_far.jpg", photo);
         BabyFile file = new BabyFile();
@@ -136,13 +163,66 @@
 
         // The file has only a remote path, and a copy of it was put into the backend bucket under
         // that key; the viewer receives the file list and the id of the file to show as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveImagePreviewActivity.class)
-                .putExtra("fileList", new ArrayList<>(java.util.List.of(file))).putExtra("fileId", file.getFileId());
-        Robolectric.buildActivity(LiveImagePreviewActivity.class, intent).setup();
+        ActivityController<LiveImagePreviewActivity> viewer = openViewer(file, file);
+        TextView index = viewer.get().findViewById(R.id.image_index);
+        assertEquals("1/1", index.getText().toString());
         // getDownloadLocalPath gives the file the download should produce; await polls until it
         // exists, and its bytes must equal the four put in the bucket.
         File original = new File(file.getDownloadLocalPath());
         await(original::exists);
         assertArrayEquals(photo, Files.readAllBytes(original.toPath()));
     }
+
+    @Test
+    public void liveHintAndIndexFollowTheShownPhoto() throws Exception {
+        signInWithMediaAccess();
+        BabyFile plain = file("a.jpg", null);
+        BabyFile live = file("b.jpg", file("b.mp4", null).getLocalPath());
+
+        // Opened on plain, the viewer sits at the first of two entries and has no video to offer.
+        ActivityController<LiveImagePreviewActivity> onPlain = openViewer(plain, plain, live);
+        TextView index = onPlain.get().findViewById(R.id.image_index);
+        assertEquals("1/2", index.getText().toString());
+        assertNotEquals(View.VISIBLE, onPlain.get().findViewById(R.id.live_photo_hint).getVisibility());
+        onPlain.pause().stop().destroy();
+
+        // Opened on live with the same list, the index moves to the second entry and the hint shows.
+        ActivityController<LiveImagePreviewActivity> onLive = openViewer(live, plain, live);
+        index = onLive.get().findViewById(R.id.image_index);
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(View.VISIBLE, onLive.get().findViewById(R.id.live_photo_hint).getVisibility());
+    }
+
+    @Test
+    public void deleteFirstPhotoInViewerKeepsTheOtherInLog() throws Exception {
+        signInWithMediaAccess();
+        BabyFile plain = file("a.jpg", null);
+        BabyFile live = file("b.jpg", file("b.mp4", null).getLocalPath());
+        BabyLog log = new BabyLog();
+        // plain sits at child 0 and live at child 1.
+        log.setFileList(new ArrayList<>(java.util.List.of(plain.getFileId(), live.getFileId())));
+
+        AddLogActivity edit = openLog(log);
+        RecyclerView files = edit.findViewById(R.id.file_list);
+        // As in the three-file log, the grid holds one item more than the log has files.
+        assertEquals(3, files.getAdapter().getItemCount());
+        files.getChildAt(0).findViewById(R.id.image).performClick();
+        ActivityController<LiveImagePreviewActivity> viewer = Robolectric.buildActivity(LiveImagePreviewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        TextView index = viewer.get().findViewById(R.id.image_index);
+        assertEquals("1/2", index.getText().toString());
+        assertNotEquals(View.VISIBLE, viewer.get().findViewById(R.id.live_photo_hint).getVisibility());
+
+        // Deleting plain leaves live as the only entry, so the viewer shows it together with its hint.
+        viewer.get().findViewById(R.id.image_delete).performClick();
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.live_photo_hint).getVisibility());
+
+        // Back on the edit screen only plain is gone: from the grid and from the database alike.
+        viewer.pause().stop().destroy();
+        idle();
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertTrue(BabyFileAction.findFileById(plain.getFileId()) == null);
+        assertTrue(BabyFileAction.findFileById(live.getFileId()) != null);
+    }
 }
